LinkPersonList only offers a way to add a contact while the list is null or empty. As soon as it holds one contact, onAddClick can no longer be reached from the list, so a screen that collects several contacts needs its own add button. Callers should be able to give an optional maximum number of contacts. While a non-empty list is below that maximum, it should end in a tappable row that names the next contact, shows how many of the allowed contacts are filled, and triggers onAddClick. Without a maximum, the list should look and behave as it does today.

LinkPersonList has two branches. A null or empty list goes to LinkPersonItemEmpty, which receives onAddClick. A non-empty list goes to the Column, where each row is wired to callbacks such as onClearClick and onChangeClick, and nothing in that branch passes onAddClick on. The parameter is mandatory, yet it has no effect once a single contact exists.

That is awkward because the component is plainly meant for several contacts: type 0 gives numbered titles, and onChangeClick receives the row index. A user who has filled in the first emergency contact sees no way to enter the second. A screen that wants one probably draws its own button below the list, and it then has to repeat the numbering and the limit check there.

The list already knows how many contacts it shows and how their titles are formed, so the add row belongs inside it. What it does not know is how many contacts a screen allows, and that has to come from the caller. I therefore add an optional maxCount of type Int? with a default of null. Null means that no add row appears, which is exactly what every current call gets.

I consider a Boolean such as "show the add row" and decide against it. With a flag, each caller would have to compute whether its list is full and pass the result, so the comparison would be repeated in every screen. A limit lets the list decide, and it also supplies the second number for the counter on the row. A caller with no real limit can still pass a very large number, although the counter then looks odd; I accept that, because a fixed small number of contacts is the more likely case.

The position of the parameter needs some care. onAddClick is the last parameter, so callers can pass it as a trailing lambda, and putting maxCount after it would break that form. I put maxCount directly before onAddClick instead. Calls with named arguments or a trailing lambda still compile. The one form that would not is a call that passes all six arguments by position inside the parentheses, with onAddClick as the sixth. That is improbable with three nullable callbacks in the middle, but it is worth a search before merging.

The condition for the row is maxCount != null && list.size < maxCount, placed after the loop and inside the same Column. The strict comparison means the row disappears exactly when the limit is reached. If saved data already holds more contacts than the limit, the row stays away and all the contacts are still drawn, because I do not want a display limit to hide data. A zero or negative maxCount never shows the row, since a non-empty list has at least one entry.

Take type 0 with two contacts and maxCount set to 3. Today there is no maxCount to pass, and the Column ends after the second contact. With the new code a further row follows: list.size is 2, 2 < 3 holds, and the title is built from (2 + 1).numToChinese(). Assuming that function returns 三 for 3, which its name suggests, the row reads 添加第三紧急联系人 with 2/3 at the right. After the third contact is added, 3 < 3 is false and the row is gone.

For any type other than 0, the rows share the fixed title, so the add row uses that same title with the 添加 prefix and needs no ordinal. With one contact and maxCount 2 it shows 1/2. I build the next title with the same expression shape as the numbered titles, so the row announces the heading that the new contact will carry once it is in the list. I leave out the red asterisk that type 0 puts on its contact rows, because this row is an offer and not a field that has to be filled.

The empty case stays as it is. The placeholder already leads to onAddClick, so a second add row beneath it would be redundant. It also ignores maxCount entirely, even when the value is 0, and I say so in a comment at that call. Hiding the placeholder for a zero limit would leave a blank area, and a caller who allows no contacts can simply leave the list out.

The row itself becomes a private composable, LinkPersonItemAdd, because only LinkPersonList has a reason to draw it. It uses a white background, 16.dp of horizontal padding and a minimum content height of 50.dp. The tap handler is debouncedClickable, placed before the padding so that the padded edge reacts too. I prefer it to a plain clickable here because a quick double tap on an add row could otherwise open two entry screens. The plus sign is plain text, so no new image resource is needed.

One consequence matters for callers who opt in: onAddClick now also fires when contacts exist. A handler written only for the empty state might replace the whole list with the new contact, so a screen that passes maxCount has to check that its handler appends. This is why I make the feature opt-in instead of showing the row by default. The description at the top of the file and the KDoc of LinkPersonList should both explain the limit, since the signature alone does not tell how the placeholder is treated.

A Compose UI test should pin down the boundaries. With two contacts and no maxCount, no text starting with 添加 should exist. With maxCount 3 the row and 2/3 should appear, and one tap should call onAddClick once and onChangeClick not at all. With two contacts and maxCount 2, and again with maxCount 1, the row should be absent while both contacts remain. An empty list with maxCount 3 should show the placeholder and no counter. A case with type 1 should confirm that the fixed title is used.

@@ -2,7 +2,8 @@
  * Compose UI for a list of contacts. LinkPersonList turns a nullable list into one LinkPersonItem
  * per entry, or a single LinkPersonItemEmpty placeholder when the list is null or empty. The type
  * argument sets the titles and the red required asterisk: type 0 gives numbered titles and marks
- * rows required, and any other value gives every row the same fixed title. Clicks leave only
+ * rows required, and any other value gives every row the same fixed title. When the caller sets
+ * maxCount, a non-empty list below that limit ends in a LinkPersonItemAdd row. Clicks leave only
  * through the callbacks, which the list wraps so that each row's index is added where the caller's
  * signature needs it. Nothing is remembered here, so each recomposition redraws from the list
  * passed in.
@@ -43,6 +44,11 @@
 
 /**
  * 联系人列表
+ *
+ * [maxCount] is the number of contacts the screen allows. While a non-empty list holds fewer, a
+ * closing row offers to add the next one through [onAddClick], so that callback must then append
+ * to the contacts already there. With null, the default, [onAddClick] is reached only from the
+ * placeholder of an empty list.
  */
 @Composable
 fun LinkPersonList(
@@ -51,6 +57,7 @@
     onDeleteClick: ((ContactInfo) -> Unit)? = null,
     onClearClick: ((Int) -> Unit)? = null,
     onChangeClick: ((ContactInfo, Int) -> Unit)? = null,
+    maxCount: Int? = null,
     onAddClick: () -> Unit
 ) {
     // Fixed title used for every row, and for the placeholder, whenever type is not 0.
@@ -89,6 +96,23 @@
                     }
                 )
             }
+
+            // The add row goes away once the limit is reached. Contacts beyond the limit are still
+            // drawn above, so maxCount never hides data.
+            if (maxCount != null && list.size < maxCount) {
+                // The row announces the title the next contact would get, which with type 0 is the
+                // ordinal after the last one above.
+                val nextTitle =
+                    if (type == 0) "第${(list.size + 1).numToChinese()}紧急联系人" else title
+
+                Spacer(modifier = Modifier.height(0.5.dp))
+                LinkPersonItemAdd(
+                    title = nextTitle,
+                    count = list.size,
+                    maxCount = maxCount,
+                    onAddClick = onAddClick
+                )
+            }
         }
     } else {
         // A null or empty list renders one placeholder; with type 0 it shows the first-ordinal
@@ -96,6 +120,8 @@
         LinkPersonItemEmpty(
             if (type == 0) "第一紧急联系人" else title,
             type == 0,
+            // maxCount plays no part here: an empty list always offers this way to add the first
+            // contact.
             onAddClick = onAddClick
         )
     }
@@ -164,6 +190,44 @@
             )
             Icon(painter = painterResource(R.mipmap.img_arrow_right_light), contentDescription = null, tint = color_b5)
         }
+    }
+}
+
+/**
+ * 添加联系人
+ *
+ * Closing row of a list that still has room. [title] is the title the next contact would get, and
+ * [count] and [maxCount] are shown at the right edge as the used part of the limit.
+ */
+@Composable
+private fun LinkPersonItemAdd(
+    title: String,
+    count: Int,
+    maxCount: Int,
+    onAddClick: () -> Unit
+) {
+    val verticalPadding = 5f
+    val minHeight = 50f
+
+    // debouncedClickable comes before padding, so the tap area covers the padded edge as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .debouncedClickable { onAddClick() }
+            .padding(horizontal = 16.dp, vertical = verticalPadding.dp)
+            .heightIn(min = minHeight.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "+", color = color_b5, fontSize = 16.sp)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "添加$title",
+            modifier = Modifier.weight(1f),
+            color = color_b5,
+            fontSize = 16.sp
+        )
+        Text(text = "$count/$maxCount", color = color_b5, fontSize = 13.sp)
     }
 }
 
